Once the home screen has its channel categories and featured channels, it keeps them for as long as the screen lives. With three or more entries cached, coming back to the screen never asks the server again. So new or changed categories and picks only appear after the app is restarted.

If the featured channels could not be loaded, the user has no way to retry. This happens when no location was available at the time.

Users need a way to reload both sections on demand from the home screen. It should fit in with the existing screen and change nothing else about how it loads.

Today both loads are gated by their caches. loadCategories only builds a VelroraWorldRequestChannelsCategories when mChannelCategories is null or holds fewer than three entries. loadFeaturedChannels takes its cached branch when mFeaturedChannels holds three or more entries, and in that branch it only re-enables the three featured buttons. The caches are filled by the success handlers and never emptied while the activity lives; categories are only released in onDestroy. So after a full first load, every resume reuses the same content. There is no path that forces a request.

The featured load has a second gap. When loadFeaturedChannels finds no usable GPS reading, it shows a toast and throws to its own catch, so no request is queued. The only retry is the first location callback, and that callback also closes the sensors. If that retry misses too, or the user simply wants fresh picks, nothing on the screen lets them ask again.

I want a user-triggered refresh that empties both caches and runs the two existing loads again. The natural home for it on this kind of Activity is an options-menu item. The file has no options menu yet, so I add onCreateOptionsMenu with a single item and onOptionsItemSelected that dispatches on its id, which means importing Menu and MenuItem. The item title is a plain literal, the same way onEditorAction passes "Search Results" as a literal. A private constant holds the item id.

I considered reusing onResume, for example by nulling the caches there. That would turn every return to the screen into a network round trip, which is exactly what the caching avoids. I also considered a new layout button, but that needs a layout change outside this file. The menu keeps the change local and explicit.

The refresh itself first calls JunaioManager.dataManager.cancelAllRequests(), just as onPause does. Any in-flight categories, editors-pick or channel-by-id request then ends in onRequestCancelled, which deletes it, instead of arriving later and overwriting the new results. Cancelling a pending channel-by-id request is acceptable because the refresh runs the home loads that its error path would otherwise run.

For the category cache, onDestroy already has the right release logic: delete each wrapper, clear the vector, set it to null. I move that into a private helper that both onDestroy and the refresh call. onDestroy behaves exactly as before, and the comment travels with the helper.

The featured cache gets different treatment. launchChannel passes a cached VelroraWorldChannel to JunaioViewActivity.setChannel, and that activity probably still holds it. Deleting those wrappers could free an object in use, so the refresh only clears the vector and sets it to null. onChannelsRequestSuccess likewise only clears that vector today.

With both caches null, calling loadCategories and loadFeaturedChannels does the rest. Each load disables its three buttons and queues a new request. onButtonClickHandler dereferences mChannelCategories and mFeaturedChannels without a null check, but the buttons that reach those lines are disabled while the caches are null, so a tap cannot hit them. The buttons are re-enabled only by the success handlers, which create the vectors first, and by the cached branch of loadFeaturedChannels, which needs a non-null cache.

Some behaviour is worth pinning down. Labels and thumbnails from the previous load stay on the disabled buttons until new results arrive; the success handlers overwrite them. If the server then returns fewer entries, the stale text stays on buttons that remain disabled, which matches what a short first load leaves today. Without a fix, the featured load still shows its toast and queues nothing, while categories are requested without a location, exactly as in onResume. Sensors are probably closed only after a location arrived, so a refresh after that point normally finds a reading. If a thumbnail download is still running, its onPostExecute may set the older images afterwards; the next download replaces them.

Two examples. Suppose the screen holds three cached categories and three cached featured channels. Today, pressing back from a channel into this screen sends no request and just re-enables the featured buttons. Choosing Refresh instead cancels pending requests, deletes the three category wrappers and drops both caches. It then sends one categories request and, given a valid reading, one editors-pick request carrying that reading's coordinates. Suppose instead the first featured load found no reading. Today the featured buttons stay disabled until the location callback fires. With the change, choosing Refresh once a reading exists queues the editors-pick request directly.

A test should check that selecting the refresh item leads to exactly one new categories request and one editors-pick request when a fix exists. It should check that only the categories request is sent without a fix, and that all six category and featured buttons are disabled until results arrive. It should also check that onDestroy after a refresh does not delete any category twice.

@@ -33,6 +33,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,11 @@
 	private boolean mWaitingForLocation;
 	private View mProgressBar;
 	private EditText textChannelsSearch;
+	
+	/**
+	 * Options menu item that drops the cached home content and requests it again.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Buttons are kept in layout order, so index i matches entry i of the cached vectors, of the
@@ -431,8 +438,16 @@
 		JunaioManager.log("HomeScreenActivity.onDestroy()");
 		JunaioManager.mHomeScreenActivity = null;
 		
-		// Each category is deleted before the vector is cleared and dropped, releasing the wrapper
-		// objects that onCategoriesRequestSuccess created.
+		releaseChannelCategories();
+	}
+	
+	/**
+	 * Deletes each cached category before the vector is cleared and dropped, releasing the
+	 * wrapper objects that onCategoriesRequestSuccess created. Used by onDestroy and by the
+	 * refresh option.
+	 */
+	private void releaseChannelCategories()
+	{
 		if (mChannelCategories != null)
 		{
 			for (int i=0; i<mChannelCategories.size(); i++)
@@ -487,6 +502,33 @@
 	{
 		VelroraWorldChannel channel = channelsGetRequest.getResult();
 		launchChannel(channel);
+	}
+	
+	/**
+	 * Drops the cached categories and featured channels and requests both again, so the home
+	 * screen picks up server-side changes or retries a load that found no location.
+	 */
+	private void refreshHomeContent()
+	{
+		JunaioManager.log("HomeScreenActivity: refreshing home content");
+		
+		// Pending requests are cancelled first so an older response cannot overwrite the new one;
+		// their wrappers are released in onRequestCancelled.
+		JunaioManager.dataManager.cancelAllRequests();
+		
+		releaseChannelCategories();
+		
+		// The featured channels are only cleared, not deleted, because the channel last launched
+		// may still be referenced by JunaioViewActivity.
+		if (mFeaturedChannels != null)
+		{
+			mFeaturedChannels.clear();
+			mFeaturedChannels = null;
+		}
+		
+		// With both caches empty the loads disable their buttons and queue new requests.
+		loadCategories();
+		loadFeaturedChannels();
 	}
 	
 	private void loadCategories()
@@ -752,6 +794,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshHomeContent();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{ 
 		// Any editor action starts a search, whatever actionId is; returning true marks the event
